The status bar copes badly with anything it does not expect. If the screen view lacks one of its widgets, it fails with a bare NullPointerException that does not say which widget is missing. The same happens if the font asset cannot be loaded. A null network string also crashes the refresh. Wi-Fi, signal or battery values outside the handled ranges are ignored without a trace. I want construction failures to name the missing or wrong widget, and a missing font to fall back to the default typeface. A null network string should be treated as no network, and unexpected levels should be reported in the log.

Right now the constructor looks up six widgets with findViewById and casts each result straight to DotImageView or TextView. If the layout handed in lacks the GPS or battery widget, the first sign is a NullPointerException from setAssetImage a few lines later. If it lacks the signal or Wi-Fi widget, the failure waits until the first updateView, far from the real mistake. If a widget has the right id but the wrong class, the cast throws a ClassCastException that says nothing about the status bar. None of these tell the developer which id is missing.

I want the constructor to fail at once, with a message that names the widget. I will put the lookup in a small private generic helper on the class. It takes the id, a readable name and the expected class. It throws IllegalArgumentException when findViewById returns null, and also when the widget is not an instance of the expected type. In that second case the message gives both the actual and the expected simple class names. The helper lives outside the constructor on purpose. Inside the constructor the parameter is named View, which hides the android View type. In a separate method, the bound T extends View and the plain view field behave normally.

I thought about checking every widget at the end of the constructor instead, but then the two setAssetImage calls would still run against a possible null first. Checking at each lookup keeps the order of the existing statements and makes the error point at the right line. The constructor comment already says the view must contain all six ids. I will extend it to say what now happens when that rule is broken.

The font is the second fragile spot. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found. A missing fonts/Greek.ttf therefore brings down the whole screen over something cosmetic. I will catch RuntimeException around that call, log it with the asset path and the exception message, and skip the two setTypeface calls so both labels keep their default typeface. I am not catching anything around the widget checks. Those are real programming errors, and the whole point there is to throw louder.

In updateNetWorkStatus the comment admits that NetworkUtils must not return null, because isEmpty is called on the result. If it ever does return null, the whole refresh stops there. Because updateView runs the steps in a fixed order, the GPS, Wi-Fi and time updates after it are skipped too. I will treat null as the empty string: log that no network string came back, then hide the label as the empty case already does. The comment needs rewording, since a null is no longer fatal.

The three level mappings share one quiet gap. In updateWifiLevel, a state above 4 keeps the icon visible with whatever image it had. In updateSignalLevel, a level above 4 leaves the current image. In updateBatteryLevel, any value other than 0 to 5 does the same. That includes a negative value, which is a likely sentinel for an unknown level. In each method the only trace is the raw number in the log line printed before the mapping. I will add a final else to each chain. It logs which method hit the value, what the value was, and that the previous image is kept. The visible behaviour does not change, so the comments only need to add that the case is now logged.

For the log calls I stick with Log.i. It is the only method of com.jaltatix.util.Log this class uses today. A warning-level method probably exists, but that still has to be checked, and I would rather not guess at the wrapper's API. The new messages start with the method name, the same way the existing ones do, so they can be grepped together.

Two examples. Suppose AndroidUtil.getWifiState returns 5. Today the icon becomes visible, keeps its old image, and the log shows only "updateWifiLevel:5". After the change the icon behaves exactly the same, and a second line says the state is unexpected and the previous image is kept. Now suppose StatusBarInfo.getBatteryLevel returns -1 while not charging. Today the battery keeps the image it had, such as the power_8x12_4 default from the constructor, with no comment. After the change the image is the same, and a log line flags -1 as out of range. For a null network string, the label used to crash the refresh. Now it is hidden and the rest of updateView still runs.

The change callers can notice is the constructor's exception. A missing widget now raises IllegalArgumentException during construction, where it used to raise a NullPointerException or ClassCastException, sometimes only later. The other visible change is that a missing font no longer throws at all. The Kirisun screen builds this class from its own view and probably supplies a complete layout, so its construction and updateView calls are unaffected. The Telo screen uses its own inner StatusBarView and is not touched.

A test should pin down a few cases. Building with a view that lacks DotImageView_wifi should throw IllegalArgumentException naming that widget. Building with a TextView under a DotImageView id should report both class names. A stubbed NetworkUtils returning null should leave the label invisible without an exception. Signal level 7 and battery level -1 should each leave the previous image unchanged while logging the unexpected value.

@@ -38,24 +38,47 @@
 	
 	/**
 	 * The passed view must contain all six widget ids. GPS and battery get default images here, so
-	 * they show something before the first updateView.
+	 * they show something before the first updateView. A missing widget, or one of the wrong type,
+	 * fails here with an IllegalArgumentException naming it. If the font asset cannot be loaded,
+	 * the labels keep their default typeface.
 	 */
 	public StatusBarView(MainView MainView,View View){
 		view = View;
 		mainView = MainView;
 		
-		DotImageView_signal = (DotImageView) view.findViewById(R.id.DotImageView_signal);
-		TextView_netType = (TextView) view.findViewById(R.id.TextView_netType);
-		DotImageView_wifi = (DotImageView) view.findViewById(R.id.DotImageView_wifi);
-		DotImageView_gps=(DotImageView) view.findViewById(R.id.DotImageView_gps);
+		DotImageView_signal = findWidget(R.id.DotImageView_signal, "DotImageView_signal", DotImageView.class);
+		TextView_netType = findWidget(R.id.TextView_netType, "TextView_netType", TextView.class);
+		DotImageView_wifi = findWidget(R.id.DotImageView_wifi, "DotImageView_wifi", DotImageView.class);
+		DotImageView_gps = findWidget(R.id.DotImageView_gps, "DotImageView_gps", DotImageView.class);
 		DotImageView_gps.setAssetImage("IconImage/kirisun/gps_10x12.png");
-		TextView_time = (TextView) view.findViewById(R.id.TextView_time);
-		DotImageView_battery = (DotImageView) view.findViewById(R.id.DotImageView_battery);
+		TextView_time = findWidget(R.id.TextView_time, "TextView_time", TextView.class);
+		DotImageView_battery = findWidget(R.id.DotImageView_battery, "DotImageView_battery", DotImageView.class);
 		DotImageView_battery.setAssetImage("IconImage/kirisun/power_8x12_4.png");
 
-		Typeface typeFace = Typeface.createFromAsset(mainView.getAssets(), "fonts/Greek.ttf");
-		TextView_netType.setTypeface(typeFace);
-		TextView_time.setTypeface(typeFace);
+		Typeface typeFace = null;
+		try{
+			typeFace = Typeface.createFromAsset(mainView.getAssets(), "fonts/Greek.ttf");
+		} catch(RuntimeException e){
+			Log.i(TAG,"StatusBarView: failed to load fonts/Greek.ttf, using default typeface: "+e.getMessage());
+		}
+		if(typeFace != null){
+			TextView_netType.setTypeface(typeFace);
+			TextView_time.setTypeface(typeFace);
+		}
+	}
+
+	/**
+	 * Looks up a status-bar widget in the bound view, failing with a message that names it when
+	 * the view does not contain it or holds a widget of another type under that id.
+	 */
+	private <T extends View> T findWidget(int id, String name, Class<T> type){
+		View found = view.findViewById(id);
+		if(found == null)
+			throw new IllegalArgumentException("StatusBarView: view has no widget "+name);
+		if(!type.isInstance(found))
+			throw new IllegalArgumentException("StatusBarView: widget "+name+" is a "
+					+found.getClass().getSimpleName()+", expected "+type.getSimpleName());
+		return type.cast(found);
 	}
 	
 
@@ -83,7 +106,7 @@
 	public void updateWifiLevel(){
 			// A state of 0 or below hides the icon. States 1 to 3 pick their own image, 4 reuses
 			// the level-3 image, and a value above 4 keeps the icon visible with its previous
-			// image.
+			// image and is logged as unexpected.
 			int state = AndroidUtil.getWifiState(mainView);
 			Log.i(TAG,"updateWifiLevel:"+state);
 			if (state > 0) {
@@ -96,6 +119,8 @@
 					DotImageView_wifi.setAssetImage("IconImage/kirisun/wifi_12x12_3.png");
 				else if (state == 4)
 					DotImageView_wifi.setAssetImage("IconImage/kirisun/wifi_12x12_3.png");
+				else
+					Log.i(TAG,"updateWifiLevel: unexpected state "+state+", keeping previous image");
 			}
 			else if (state <= 0) {
 				DotImageView_wifi.setVisibility(View.INVISIBLE);
@@ -123,8 +148,12 @@
 	public void updateNetWorkStatus(){
 			String netWorkString = NetworkUtils.getNetWorkString(mainView);
 			Log.i(TAG,"updateNetWorkStatus:"+netWorkString);
-			// An empty string hides the label; NetworkUtils must return non-null here, since
-			// isEmpty is called on the result.
+			// An empty string hides the label. A null result from NetworkUtils is logged and
+			// treated as empty, so the rest of the refresh still runs.
+			if(netWorkString == null){
+				Log.i(TAG,"updateNetWorkStatus: no network string returned, hiding label");
+				netWorkString = "";
+			}
 			if(netWorkString.isEmpty()){
 				TextView_netType.setVisibility(View.INVISIBLE);
 			} else{
@@ -139,7 +168,7 @@
 		int signalLevel = StatusBarInfo.getSignalLevel();
 		Log.i(TAG,"signalLevel:"+signalLevel);
 		// Zero or negative levels use the empty-signal image. Levels 1 to 4 use matching images,
-		// and anything above 4 leaves the current image.
+		// and anything above 4 leaves the current image and is logged as unexpected.
 		if(signalLevel <= 0)
 			DotImageView_signal.setAssetImage("IconImage/kirisun/signal_9x12_0.png");
 		else if(signalLevel == 1)
@@ -150,6 +179,8 @@
 			DotImageView_signal.setAssetImage("IconImage/kirisun/signal_9x12_3.png");
 		else if(signalLevel == 4)
 			DotImageView_signal.setAssetImage("IconImage/kirisun/signal_9x12_4.png");
+		else
+			Log.i(TAG,"updateSignalLevel: unexpected level "+signalLevel+", keeping previous image");
 	}
 	
 	/**
@@ -165,7 +196,7 @@
 				int BatteryLevel = StatusBarInfo.getBatteryLevel();
 				Log.i(TAG,"updateBatteryLevel:BatteryLevel:"+BatteryLevel);
 				// Levels 5 and 4 share the full image, and 0 to 3 map one-to-one. Any other value
-				// keeps the previous image.
+				// keeps the previous image and is logged as unexpected.
 				if(BatteryLevel == 5 || BatteryLevel == 4){
 					DotImageView_battery.setAssetImage("IconImage/kirisun/power_8x12_4.png");
 				} else if(BatteryLevel == 3){
@@ -176,6 +207,8 @@
 					DotImageView_battery.setAssetImage("IconImage/kirisun/power_8x12_1.png");
 				} else if(BatteryLevel == 0){
 					DotImageView_battery.setAssetImage("IconImage/kirisun/power_8x12_0.png");
+				} else{
+					Log.i(TAG,"updateBatteryLevel: unexpected level "+BatteryLevel+", keeping previous image");
 				}
 			} 
 		}
